Numbers padded with leading zeros sort in the wrong place. Every character of a digit run counts toward its size, zeros included, so "A002" lands after "A10" although 2 is smaller than 10. Lists that mix padded and unpadded numbers therefore come out jumbled. Digit runs should be ordered by the number they stand for, however they are padded. Padding should matter only between strings that are otherwise equal, with the less padded one first, so "A2" still precedes "A02". As a result, "A02" now comes before "A2b". Strings without leading zeros must keep their order.

The comparison takes one chunk from each string per round. When both chunks start with a digit, it subtracts their lengths and treats the longer run as the larger number. Only when the lengths match does it go digit by digit. That length shortcut is sound for numbers written without padding, but it fails as soon as a run starts with zeros, and the comment above it even says that leading zeros count toward the length.

Take "A002" against "A10". The text chunks "A" match, then "002" meets "10" and the present lines give 3 - 2 = 1, so "A002" sorts after "A10". The header says that digit runs compare by numeric size, and for this pair they do not. What I want is for the zeros to be set aside first, leaving "2" against "10", one significant digit against two, which gives 1 - 2 = -1.

The obvious shortcut is to parse each run into a number and compare the numbers. I don't want that. A run can be of any length, so an int or a long could overflow on input that sorts without trouble today, and BigInteger would create objects on each comparison just to learn what the digits already say. Keeping the length rule and applying it after the zeros needs only a small count and an offset into each chunk.

So I add countLeadingZeros and a compareDigits that uses it. compareDigits subtracts the two significant lengths, and if they are equal it walks the significant digits from each run's own start until one differs. The offsets have to be separate: "007" against "12" has one and two significant digits, while "0042" against "45" has two in each, starting at index 2 in one and index 0 in the other. There the first digits are both '4' and '2' - '5' gives -3.

A run made only of zeros needs a decision. I let the count swallow all of it, so nothing significant remains. "0" against "1" then gives 0 - 1 = -1, and "0" against "00" counts as the same value. Keeping a last zero as significant would be worse, because "0" and "5" would still have to meet in the digit walk, and the helper would need a special case for no gain.

Once padding no longer decides a digit pair, "02" and "2" compare as equal and the loop carries on. That raises the question of what happens if everything else matches too. Returning 0 for "A02" and "A2" would be a real change, since today two different strings never compare as equal. A sort would leave such items in whatever order they arrived, and any sorted set or map built on this order would treat them as one entry. I need a tie-break, and the natural one is what the present lines already do for this pair: the shorter run first.

I therefore remember the difference in run length at the first digit pair that has the same value but different padding, in zeroResult. Because the values are equal, the length difference there is exactly the difference in zeros. Only the first such pair counts, so "A01B1" against "A1B01" records 2 - 1 = 1 and ignores the later pair that leans the other way. Summing the differences instead would cancel to 0 and bring back the false equality.

The closing return has to change as well, and this is the part that is easy to miss. It subtracts the whole string lengths, which works only while matched chunks always have equal lengths. Consider "A01" against "A1b": both are three characters long, so 3 - 3 would say nothing, although one string has ended and the other still has a "b". I compare what is left after each marker instead. At that point the first string has 3 - 3 = 0 characters left and the second has 3 - 2 = 1, so the result is -1. Under the present lines the same pair ends earlier, at "01" against "1", with 1.

Text that follows therefore outranks padding, which is the order I want: "A1", "A01", "A1b". Any later chunk that really differs also wins over padding. The order stays consistent across three or more strings, because it first compares the sequence of values and text chunks, and then, only among strings that agree on all of that, the padding counts from left to right. Collections.sort is called with this comparator from the presentation and poster search screens, so that consistency matters.

For strings without leading zeros nothing moves. The zero counts are 0, the significant length is the run length, and the remaining characters differ by just as much as the whole lengths do, so "A1" against "A1b" still gives -1. For equally long padded runs the sign stays the same, though the size of the result can differ: "001" against "100" gives -1 now and 1 - 3 = -2 afterwards. Callers that sort only look at the sign. The branch for mixed and text chunks is left alone.

A test should pin down "A002" before "A10", "A2" before "A02", "A02" before "A2b", and "A0" before "A00" before "A1". It should check that "A01B1" and "A1B01" give opposite signs when swapped and never 0, and that identical strings give 0. A digit run longer than a long can hold is worth one case, to guard against someone switching to parsing later. Finally, an unpadded list such as "A1", "A1b", "A2", "A10" should keep its order.

@@ -2,7 +2,9 @@
  * Orders items by their alphanumeric string so that runs of digits compare by numeric size and
  * other runs compare as text, putting "A2" before "A10". The comparator hands both items to the
  * static compareAlphaNum. That method uses nextChunk to cut each string into alternating digit and
- * non-digit runs, and compares the runs pair by pair until one pair differs.
+ * non-digit runs, and compares the runs pair by pair until one pair differs. Leading zeros do not
+ * add to the size of a digit run, so "A002" comes before "A10". They only decide between strings
+ * that are otherwise equal, putting "A2" before "A02".
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -21,6 +23,15 @@
         // Only the ASCII digits '0' to '9' count here; other Unicode digits fall into non-digit
         // chunks.
         return ch >= 48 && ch <= 57;
+    }
+
+    /** Returns how many zeros the digit run starts with; a run of only zeros is counted whole. **/
+    private static int countLeadingZeros(String digits) {
+        int zeros = 0;
+        while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     /** Returns the run of digits or non-digits starting at oldPosition; strLength is the length of str. **/
@@ -54,6 +65,22 @@
         return sb.toString();
     }
 
+    /** Compares two digit runs by the number they stand for; 0 if only leading zeros differ. **/
+    private static int compareDigits(String thisDigits, String thatDigits) {
+        int thisStart = countLeadingZeros(thisDigits);
+        int thatStart = countLeadingZeros(thatDigits);
+        // Past the leading zeros, the longer run is the larger number, so "10" against "009" gives
+        // 2 - 1 = 1. The digits are never parsed, so a run of any length is safe.
+        int significantLength = thisDigits.length() - thisStart;
+        int result = significantLength - (thatDigits.length() - thatStart);
+        for (int i = 0; result == 0 && i < significantLength; i++) {
+            // With equal lengths, the first differing digit decides: "42" against "45" gives
+            // '2' - '5' = -3.
+            result = thisDigits.charAt(thisStart + i) - thatDigits.charAt(thatStart + i);
+        }
+        return result;
+    }
+
     public static int compareAlphaNum(AlphaNumItem object1, AlphaNumItem object2) {
         String s1 = object1.getAlphaNum();
         String s2 = object2.getAlphaNum();
@@ -61,6 +88,8 @@
         int thisLength = s1.length();
         int thatMarker = 0;
         int thatLength = s2.length();
+        // The tie-break: set by the first pair of digit runs that differ only in leading zeros.
+        int zeroResult = 0;
         while (thisMarker < thisLength && thatMarker < thatLength) {
             String thisChunk = nextChunk(s1, thisLength, thisMarker);
             // Each marker moves forward by exactly the chunk's length, so the next call starts on
@@ -69,21 +98,13 @@
             String thatChunk = nextChunk(s2, thatLength, thatMarker);
             thatMarker += thatChunk.length();
 
-            int result = 0;
-            // When both chunks are digits, the longer run is the larger number, so "10" against
-            // "9" gives 2 - 1 = 1. Leading zeros count toward the length.
+            int result;
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                int thisChunkLength = thisChunk.length();
-                result = thisChunkLength - thatChunk.length();
-                if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
-                        // For digit runs of equal length, the first differing digit decides: "42"
-                        // against "45" gives '2' - '5' = -3.
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
+                result = compareDigits(thisChunk, thatChunk);
+                if (result == 0 && zeroResult == 0) {
+                    // The numbers are equal, so any difference in length is leading zeros: "02"
+                    // against "2" gives 2 - 1 = 1.
+                    zeroResult = thisChunk.length() - thatChunk.length();
                 }
             } else {
                 // A mixed pair, or two text chunks, compares by UTF-16 value and is case
@@ -94,8 +115,13 @@
                 return result;
             }
         }
-        // This is reached only when every paired chunk matched and one string ran out. The shorter
-        // string then sorts first: "A1" against "A1b" gives 2 - 3 = -1.
-        return thisLength - thatLength;
+        // This is reached only when every paired chunk matched, leading zeros aside, and at least
+        // one string ran out. The string with nothing left sorts first: "A01" against "A1b" gives
+        // 0 - 1 = -1. The whole lengths cannot be used, as leading zeros count toward them.
+        int restResult = (thisLength - thisMarker) - (thatLength - thatMarker);
+        if (restResult != 0) {
+            return restResult;
+        }
+        return zeroResult;
     }
 }
